When the system font scale goes above 1.25, the Google, Facebook and organization buttons on the login screen lose their labels and show only an icon. The icons have no content description, so a screen reader has nothing to announce, and sighted users must guess what each icon means. The people who enlarge text are the ones who lose it.

All three buttons should keep their full, readable labels at every font scale. Above 1.25, the Google and Facebook buttons should each take the full width, one above the other. Up to and including 1.25, the screen should look as it does today.

SocialButtonContent draws an Image and then, only if fontScale is at most 1.25f, a Text with the title. The Image always has a null contentDescription. That is right while a label stands beside it, because the label names the button. Once the label is skipped, the button contains one undescribed image and nothing else, so accessibility services have no text to announce for it.

The loss is visual as well. A user who raises the font scale is asking for larger text, and these three buttons respond by removing theirs. The icons for the two social services may be recognisable, but a generic organization icon says very little without the words next to it.

The cause is probably the width of the first row. The Google and Facebook buttons sit in one Row and each gets weight 0.5f, so each has half the width minus a share of the gap. An icon and a bold h6 label fit poorly there once the text grows. The organization button uses the same content composable, so it drops its label too, although it already spans the full width and never had the space problem.

The smallest fix would be to pass the title as the contentDescription when the label is hidden. That would help screen reader users, but it would leave everyone else with enlarged text looking at bare icons. It treats the symptom and keeps the layout that forces the label out, so I do not want to stop there.

Shrinking the label or cutting it off with an ellipsis is another option. Shrinking works against the setting the user chose, and an ellipsis on a half-width button would probably hide the service name, which is the one word that matters. Giving the buttons more width is the better answer, because it removes the reason for hiding the label at all.

So above the cutoff I want the two social buttons in a Column, each using the plain LoginButton with its full-width modifier. Up to the cutoff they stay in the existing Row, with the same spacedBy gap, top alignment and RowScope overload. Since only the arrangement differs, I put the contents of each button in a small composable of its own, so that the titles, icons and the white text colour are written once and both branches use them.

SocialButtonContent then no longer needs to know about the font scale. It always draws the icon followed by the label, and the null contentDescription becomes correct in every case, because the visible text is always there to name the button. The organization button gains its label at large scales without any special handling.

The comparison itself moves into one helper, isLargeFontScale, which is true when fontScale is greater than 1.25f. This is the exact complement of the present condition for ordinary values, so the cutoff does not shift. It still reads the configuration from LocalContext, as the code does now, so the source of the value does not change either.

Button height needs care. The default modifier ends in height(IntrinsicSize.Min), which fixes the height from an intrinsic measurement. An enlarged organization label can easily wrap onto a second line, and its wrapped height depends on how much width is left after the icon. Above the cutoff I would rather let the real measurement decide, so the modifier stops at heightIn(min = 40.dp) there. The 40dp floor stays, and the button can grow as tall as its text needs.

The same modifier chain is written out twice today, once as the default of LoginButton and once in the RowScope overload, whose comment warns that any change must be copied. I am about to make that chain conditional, so keeping two copies would be asking for them to drift. A shared loginButtonModifier holds it, and the RowScope overload only appends weight(0.5f). Below the cutoff both overloads end up with the same modifiers in the same order as now.

At a scale of 1.3, the present check 1.3 <= 1.25f fails, so the first row holds two half-width buttons with only icons, and the organization button is an icon in a full-width outline. With the new code isLargeFontScale returns true, so the Google button comes first at full width with its label, the Facebook button follows below it in the same blue with white text, and the organization button shows its icon and label. At exactly 1.25 the present check passes and the labels are drawn. The new helper returns false there, so the Row, the half weights and the intrinsic height all remain.

The log-in button also takes the default modifier, so above the cutoff it too is sized by measurement with the 40dp floor. Its content is a single Text, so I expect no visible difference. The callbacks are untouched: each one still feeds exactly one visible button, because only one of the two arrangements is composed at a time, and the public signature of LoginButtonsView stays as it is.

The view does become taller at large scales, since one row turns into two and labels may wrap. LoginButtonsView does not scroll by itself, so whether the screen that hosts it scrolls still has to be checked on a small device. A very long word at scale 2 on a narrow screen may also break across lines, which I accept as better than no label. I want previews at 1.3 and at 2 with a width of 320dp, so that both the first step past the cutoff and the tightest likely case are easy to inspect.

A Compose UI test should supply a context whose configuration has a chosen fontScale. At 1.3 it should find all three titles as displayed text, check that the Facebook button lies below the Google button, and check that a tap on each one calls only its own callback. At 1.25 it should find the same titles with the two social buttons side by side at the same top position. Those two values pin the boundary, and a run at 2 would show that a wrapped organization label is not clipped.

@@ -1,10 +1,10 @@
 /*
- * Draws the login screen's button stack in Jetpack Compose: a row with two social buttons, an
- * organization button, a log-in button, an "or" divider and a create-account button. Every tap
- * goes straight to one of the five callbacks passed in, and the view keeps no state of its own.
+ * Draws the login screen's button stack in Jetpack Compose: two social buttons, an organization
+ * button, a log-in button, an "or" divider and a create-account button. Every tap goes straight
+ * to one of the five callbacks passed in, and the view keeps no state of its own.
  * Both LoginButton overloads end in a single OutlinedButton. The RowScope variant adds a half
- * weight so the two buttons in the first row share its width. SocialButtonContent fills a button
- * with an icon and, unless the font scale is large, a label.
+ * weight so the two social buttons can share a row. At a large font scale they are stacked
+ * instead. SocialButtonContent fills a button with an icon and a label at every font scale.
  */
 package org.dalsabex.android.login.module.view
 
@@ -44,7 +44,8 @@
 
 /**
  * All behaviour belongs to the caller. Each callback becomes exactly one button's onClick, and
- * nothing here is remembered between recompositions.
+ * nothing here is remembered between recompositions. The view grows taller at a large font scale,
+ * because the social buttons are then stacked and their labels may wrap.
  */
 @Composable
 fun LoginButtonsView(
@@ -64,40 +65,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Inside this Row the implicit RowScope receiver makes the calls resolve to
-        // RowScope.LoginButton. Each button therefore gets weight 0.5f, and after the small
-        // spacedBy gap the two buttons get equal widths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small)),
-            verticalAlignment = Alignment.Top
-        ) {
-            LoginButton(
-                onClick = onGoogleTapped,
-                content = {
-                    SocialButtonContent(
-                        title = R.string.continue_with_google,
-                        painter = R.drawable.login_ic_google
-                    )
-                }
-            )
-            // The border and the background use the same blue, so the outline blends into the
-            // fill. White text keeps the label readable on it.
-            LoginButton(
-                onClick = onFacebookTapped,
-                borderColor = facebookBlueFixed,
-                backgroundColor = facebookBlueFixed,
-                content = {
-                    SocialButtonContent(
-                        title = R.string.continue_with_facebook,
-                        painter = R.drawable.login_ic_facebook,
-                        textColor = Color.White
-                    )
-                }
-            )
-        }
-        // This call sits in the Column, not the Row, so it uses the plain LoginButton and its
-        // default full-width modifier.
+        SocialLoginButtons(
+            onGoogleTapped = onGoogleTapped,
+            onFacebookTapped = onFacebookTapped
+        )
+        // This call has no RowScope receiver, so it uses the plain LoginButton and its default
+        // full-width modifier.
         LoginButton(
             onClick = onSSOTapped,
             content = {
@@ -157,6 +130,80 @@
 }
 
 /**
+ * True above a font scale of 1.25. For example, a system setting of 1.3 counts as large, while
+ * 1.25 itself does not.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalContext.current.resources.configuration.fontScale > 1.25f
+
+/**
+ * The two social buttons share one row at a normal font scale. At a large one, half the width is
+ * too narrow for an icon and a label, so the buttons are stacked at full width.
+ */
+@Composable
+private fun SocialLoginButtons(
+    onGoogleTapped: () -> Unit,
+    onFacebookTapped: () -> Unit
+) {
+    if (isLargeFontScale()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            LoginButton(
+                onClick = onGoogleTapped,
+                content = { GoogleButtonContent() }
+            )
+            LoginButton(
+                onClick = onFacebookTapped,
+                borderColor = facebookBlueFixed,
+                backgroundColor = facebookBlueFixed,
+                content = { FacebookButtonContent() }
+            )
+        }
+    } else {
+        // Inside this Row the implicit RowScope receiver makes the calls resolve to
+        // RowScope.LoginButton. Each button therefore gets weight 0.5f, and after the small
+        // spacedBy gap the two buttons get equal widths.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small)),
+            verticalAlignment = Alignment.Top
+        ) {
+            LoginButton(
+                onClick = onGoogleTapped,
+                content = { GoogleButtonContent() }
+            )
+            LoginButton(
+                onClick = onFacebookTapped,
+                borderColor = facebookBlueFixed,
+                backgroundColor = facebookBlueFixed,
+                content = { FacebookButtonContent() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoogleButtonContent() {
+    SocialButtonContent(
+        title = R.string.continue_with_google,
+        painter = R.drawable.login_ic_google
+    )
+}
+
+/**
+ * The button's border and background use the same blue, so the outline blends into the fill. White
+ * text keeps the label readable on it.
+ */
+@Composable
+private fun FacebookButtonContent() {
+    SocialButtonContent(
+        title = R.string.continue_with_facebook,
+        painter = R.drawable.login_ic_facebook,
+        textColor = Color.White
+    )
+}
+
+/**
  * title and painter are resource ids, resolved through stringResource and painterResource. The
  * text colour defaults to the theme's Google text colour, which the Facebook button overrides with
  * white.
@@ -166,38 +213,40 @@
                                 painter: Int,
                                 textColor: Color = CourseraTheme.colors.loginColors.googleText
 ) {
-    // The font scale comes from the current Context's configuration. For example, a system setting
-    // of 1.3 exceeds the 1.25 cutoff below, so only the icon is drawn.
-    val configuration = LocalContext.current.resources.configuration
-    val fontScale = configuration.fontScale
-
+    // The label is always drawn and names the button, so the icon is purely decorative.
     Image(painter = painterResource(id = painter), contentDescription = null)
-    // The title is only shown up to a font scale of 1.25; above that just the icon is drawn
-    if (fontScale <= 1.25f) {
-        Text(
-            text = stringResource(title),
-            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
-            color = textColor,
-            style = bold(typography.h6)
-        )
-    }
-}
-
-/**
- * A caller-supplied modifier replaces this whole default chain rather than extending it. In the
- * chain, heightIn sets a 40dp floor, and height(IntrinsicSize.Min) then sizes the button to its
- * content's minimum intrinsic height above that floor.
+    Text(
+        text = stringResource(title),
+        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.space_small)),
+        color = textColor,
+        style = bold(typography.h6)
+    )
+}
+
+/**
+ * The sizing shared by both LoginButton overloads. heightIn sets a 40dp floor. At a normal font
+ * scale, height(IntrinsicSize.Min) then sizes the button to its content's minimum intrinsic height
+ * above that floor. At a large one the measured content decides, so a wrapped label has room.
+ */
+@Composable
+private fun loginButtonModifier(): Modifier {
+    val modifier = Modifier
+        .padding(vertical = dimensionResource(id = R.dimen.space_small))
+        .fillMaxWidth()
+        .heightIn(min = 40.dp)
+    return if (isLargeFontScale()) modifier else modifier.height(IntrinsicSize.Min)
+}
+
+/**
+ * A caller-supplied modifier replaces the whole default from loginButtonModifier rather than
+ * extending it.
  */
 @Composable
 private fun LoginButton(
     onClick: () -> Unit,
     borderColor: Color = CourseraTheme.colors.borderButton,
     backgroundColor: Color = MaterialTheme.colors.background,
-    modifier: Modifier = Modifier
-        .padding(vertical = dimensionResource(id = R.dimen.space_small))
-        .fillMaxWidth()
-        .heightIn(min = 40.dp)
-        .height(IntrinsicSize.Min),
+    modifier: Modifier = loginButtonModifier(),
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -217,8 +266,7 @@
 
 /**
  * weight is only reachable through RowScope, which is why this overload needs the receiver. It
- * repeats the default modifier chain above and appends weight(0.5f), so any change to that default
- * must be copied here too.
+ * appends weight(0.5f) to the same loginButtonModifier that the plain overload uses by default.
  */
 @Composable
 private fun RowScope.LoginButton(
@@ -229,12 +277,7 @@
 ) {
     LoginButton(
         onClick = onClick,
-        modifier = Modifier
-            .padding(vertical = dimensionResource(id = R.dimen.space_small))
-            .fillMaxWidth()
-            .heightIn(min = 40.dp)
-            .height(IntrinsicSize.Min)
-            .weight(0.5f),
+        modifier = loginButtonModifier().weight(0.5f),
         borderColor = borderColor,
         backgroundColor = backgroundColor,
         content = content
@@ -255,3 +298,14 @@
         onSignUpTapped = {}
     )
 }
+
+/**
+ * Shows the stacked social buttons just above the font scale cutoff and on a narrow screen with
+ * very large text.
+ */
+@Preview(name = "Large font", fontScale = 1.3f)
+@Preview(name = "Largest font, narrow", fontScale = 2f, widthDp = 320)
+@Composable
+private fun LoginButtonsViewLargeFontPreview() {
+    LoginButtonsViewPreview()
+}
